The handler's two table loaders, one for roots with unsaved changes and one for saved roots, are two copies of the same two-branch routine. They differ only in which root list they read and which tab and table codes they address. Every fix to how these tables are filled has to be made twice, and the copies can drift apart. Each copy also reads the first root into a variable it never uses. The two loaders should share one routine. Tables, tabs, styles, container class and error handling must stay exactly as they are for every caller.

Today `loadUnSave` and `loadSaved` are copies of the same body. Each asks `PECommMethod` for a list of roots: `gainChangedRoot()` in one, `gainSavedRoot()` in the other. When the list is non-null and non-empty, each looks up a `UBVDGUItable` through the passed `ucs`. It returns quietly if the table is missing. Otherwise it sets the container class to `"ADM.md.PMStandardCodeRoot"` and the style to `"UnSaveList"`, pushes the data in, calls `ucs.updataTableDes`, and switches to the tab. When the list is null or empty, each takes the table from `UBCG.VPPrsor` instead. It sets only the style and the data, updates through `VPPrsor`, and switches tabs inside a try block that prints any exception rather than throwing it.

The only differences are the list source and two string pairs: `"UnSaveRecord"`/`"UnSavedTable"` and `"SaveRecord"`/`"SavedTable"`. Everything else, including the `"UnSaveList"` style that the saved table also uses, matches character for character. Outside those strings, the only other textual differences are the block comment inside `loadUnSave` and a trailing space after one closing brace. The file's own header and the javadoc on `loadSaved` admit the mirroring outright. That is the duplication a maintainer should remove, because any change to the filling logic would otherwise need two identical edits.

Both copies also declare `ABTreeRoot_I root = data.get(0);` and never read `root`. It sits inside the branch that has already checked `data.size() > 0`, so it cannot throw and has no effect. It is dead code copied twice, and it disappears when the body is shared.

My plan is one private routine that takes the service, the already-fetched list, the tab code and the table code. It holds the two-branch logic once. `loadUnSave` and `loadSaved` keep their public signatures, including the unused `objFct` and `value` parameters. Each becomes a single call that passes its own list and codes. `dblclick` calls `loadUnSave(ucs, objFct, value)`, and other code may call either loader by name, so the names and parameter lists have to stay.

Another option is to pass a flag and let the helper choose between `gainChangedRoot` and `gainSavedRoot` itself. I prefer passing the list, because then the helper knows nothing about which kind of roots it shows. It also keeps the two `PECommMethod` calls in the methods whose names describe them. A flag would put a new switch inside the helper, and the aim here is to have fewer branches.

I also considered folding the tab code into a table of constants keyed by some mode. With only two callers, plain string arguments read more directly, and the literals stay visible where each loader is defined. The helper uses the tab code twice: once as the first argument of `getCtlDesByUseCode` and once for `changeTabItem`. That matches both originals, where the same string serves both purposes.

Order of operations must not change. In the non-empty branch, the calls still run in this order: `setContainClz`, then `setStyleName`, then `setInData`, then `updataTableDes`, then `changeTabItem`. In the empty branch there is still no `setContainClz` call. Whatever container class the descriptor already holds stays. I keep that asymmetry as it is. Fixing it would be a behaviour change, not a refactor.

The empty branch still passes `data` itself to `setInData`, which may be null when `PECommMethod` returns null. Both originals do this, and the helper receives the same reference. Exception handling stays split as before. Failures in the non-empty branch propagate out of the helper and out of the public method, because the helper declares `throws Exception`. In the empty branch, only `changeTabItem` is wrapped and printed, while `getCtlDesByUseCode` and `updataTableDes` on `VPPrsor` may still throw.

Take the first example. Suppose `gainChangedRoot()` returns two roots. Today `loadUnSave` fetches `"UnSaveRecord"`/`"UnSavedTable"` from `ucs`, sets class `"ADM.md.PMStandardCodeRoot"` and style `"UnSaveList"`, loads the two roots, updates, and changes to `"UnSaveRecord"`. With the shared routine, `loadUnSave` passes that same two-element list with `"UnSaveRecord"` and `"UnSavedTable"`. The helper makes the same calls on the same object with the same values, in the same order.

Now the second example. Suppose `gainSavedRoot()` returns an empty list. Today `loadSaved` takes the `"SaveRecord"`/`"SavedTable"` descriptor from `UBCG.VPPrsor` and sets style `"UnSaveList"` and the empty list. It updates through `VPPrsor` and tries to switch to `"SaveRecord"`, printing any failure. Afterwards the helper receives the empty list with `"SaveRecord"` and `"SavedTable"` and takes its else branch. It makes exactly those `VPPrsor` calls with the same arguments. If either lookup returns null, both versions return before touching anything else.

Some comments have to change too. The file header says `loadSaved` follows the same two-branch shape as `loadUnSave`. It should now say both loaders share one routine. The block comment inside `loadUnSave` names `"UnSaveRecord"` as the tab the view switches to. It moves into the helper and is generalised to the tab code passed in. The javadoc on `loadSaved` calls it a mirror of `loadUnSave`. It should instead say that `loadSaved` uses the same routine with the saved-root list and the `"SaveRecord"`/`"SavedTable"` codes, and that the `"UnSaveList"` style still applies. I also note on the helper that the empty branch leaves the container class alone, so nobody later mistakes that for an accident of the refactor.

No imports change. `List`, `ABTreeRoot_I`, `UBVDGUItable`, `UBCG`, `PECommMethod` and `AFpiUCService_I` are already imported and still used. The `dblclick` history branch does not touch these loaders, and I leave it alone.

A test should drive both public loaders with a mocked `PECommMethod` result and record the calls on the service and on `VPPrsor`. For a non-empty list, it should check that the descriptor is looked up by the right tab and table codes. It should check that the container class is set to the standard code root, that the style is `"UnSaveList"` for both tables, and that the tab change targets the matching tab. For a null or empty list, it should check that `setContainClz` is never called and that an exception from `changeTabItem` on `VPPrsor` does not escape. It should also cover a null descriptor in each branch and confirm that nothing further happens.

@@ -1,8 +1,8 @@
 /*
  * Handles tab selection by reading the "UseCode" stored on the SWT item; select simply delegates
  * to dblclick. "ManagInfo" and "UnSaveRecord" list the roots with unsaved changes, and
- * "historyTAB" loads history records for the root last published as "CurrentRoot". loadSaved
- * follows the same two-branch shape as loadUnSave for saved roots.
+ * "historyTAB" loads history records for the root last published as "CurrentRoot". loadUnSave and
+ * loadSaved share one two-branch routine that fills a record table and switches to its tab.
  */
 package Dd.Lsn;
 
@@ -67,14 +67,28 @@
 
 	}
 	public void loadUnSave(AFpiUCService_I ucs, AFfrObjFactory objFct,Object value) throws Exception {
-		List<ABTreeRoot_I> data = PECommMethod.gainChangedRoot();
-		// When changed roots exist, the table comes from the passed service and its container
-		// class is fixed to the standard code root. The view then switches to the "UnSaveRecord"
-		// tab.
+		fillRecordTable(ucs, PECommMethod.gainChangedRoot(), "UnSaveRecord", "UnSavedTable");
+	}
+	
+	/**
+	 * Uses the same routine as loadUnSave with "SaveRecord"/"SavedTable" and the saved-root list,
+	 * and still applies the "UnSaveList" style.
+	 */
+	public void loadSaved(AFpiUCService_I ucs, AFfrObjFactory objFct,Object value) throws Exception {
+		fillRecordTable(ucs, PECommMethod.gainSavedRoot(), "SaveRecord", "SavedTable");
+	}
+
+	/**
+	 * Fills the record table of the given tab with the given roots and switches to that tab.
+	 * When roots exist, the table comes from the passed service and its container class is fixed
+	 * to the standard code root. Otherwise the table comes from UBCG.VPPrsor, its container class
+	 * is left as it is, and a failure to switch tabs is only printed.
+	 */
+	private void fillRecordTable(AFpiUCService_I ucs, List<ABTreeRoot_I> data,
+			String tabCode, String tableCode) throws Exception {
 		if (data != null && data.size() > 0) {
-			ABTreeRoot_I root = data.get(0);
 			UBVDGUItable td = (UBVDGUItable) ucs.getCtlDesByUseCode(
-					"UnSaveRecord", "UnSavedTable");
+					tabCode, tableCode);
 			if (td == null){
 				return;
 			}
@@ -82,10 +96,10 @@
 			td.setStyleName("UnSaveList");
 		    td.setInData(data);
 			ucs.updataTableDes(td);
-			ucs.changeTabItem("UnSaveRecord");
+			ucs.changeTabItem(tabCode);
 		}else{
 			UBVDGUItable td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode(
-					"UnSaveRecord", "UnSavedTable");
+					tabCode, tableCode);
 			if (td == null){
 				return;
 			}
@@ -93,42 +107,7 @@
 		    td.setInData(data);
 			UBCG.VPPrsor.updataTableDes(td);
 			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
-	}
-	
-	/**
-	 * Mirrors loadUnSave with "SaveRecord"/"SavedTable" and the saved-root list, and still applies
-	 * the "UnSaveList" style.
-	 */
-	public void loadSaved(AFpiUCService_I ucs, AFfrObjFactory objFct,Object value) throws Exception {
-		List<ABTreeRoot_I> data = PECommMethod.gainSavedRoot();
-		if (data != null && data.size() > 0) {
-			ABTreeRoot_I root = data.get(0);
-			UBVDGUItable td = (UBVDGUItable) ucs.getCtlDesByUseCode(
-					"SaveRecord", "SavedTable");
-			if (td == null){
-				return;
-			}
-			td.setContainClz("ADM.md.PMStandardCodeRoot");
-			td.setStyleName("UnSaveList");
-		    td.setInData(data);
-			ucs.updataTableDes(td);
-			ucs.changeTabItem("SaveRecord");
-		}else{
-			UBVDGUItable td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode(
-					"SaveRecord", "SavedTable");
-			if (td == null){
-				return;
-			}
-			td.setStyleName("UnSaveList");
-		    td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("SaveRecord");
+				UBCG.VPPrsor.changeTabItem(tabCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
